getInternalStorageFilesDir returns the external files directory whenever the path is non-null and storage is mounted, even if nothing can be stored there. The path may be missing, be a regular file or refuse writes, and the caller then fails later although internal storage would have worked. In those cases callers should get the internal directory for the same sub-folder instead. When preparing internal directories, a regular file must not count as an existing directory, and a directory that someone else creates at the same moment must not be logged as a failure. A healthy external directory must still be returned as today.

The choice in getInternalStorageFilesDir rests on two facts: getExternalFilesDir returned a non-null File, and the external storage state equals MEDIA_MOUNTED. Both can hold while the returned path is useless. The mounted state describes the volume, and a non-null File is only a path. Nothing asks whether that path is a directory or whether the app may write to it. The method already has an internal fallback, so the weakness is that the fallback is not reached in every situation that needs it.

A concrete input shows it. Suppose subFolder is "draft", storage is mounted, and a regular file already sits at the external path ending in files/draft. Today the non-null test and the state test both pass, so that File is returned, and creating "a.json" beneath it fails in the caller. With a check on the path itself, isDirectory is false, mkdirs cannot create a directory over a file and returns false, and the second isDirectory is false too. The external lookup then gives null, and the method goes on to getInternalDataFilesDir with "draft".

The internal side makes a similar mistake in ensureDirExist. It tests p.exists() for the parent and result.exists() for the child, and both are true for a regular file. If internal files/draft is a regular file, the child branch is skipped and not even "create failed" is logged. Testing isDirectory instead sends that case into the creation branch, where mkdirs returns false and the existing failure message appears. There is no further fallback behind internal storage, so the path is still handed back, and the header comment has to say that it may be missing or not a directory.

The same branches also misread a race. If another thread creates the folder between exists() and mkdirs(), mkdirs returns false and the log says "create failed" although the directory is there. I want one small helper that answers whether the path is a directory now: it is one already, or mkdirs creates it, or it is one when checked again. The parent, the child and the external path all need that answer, so makeDir serves all three. In the race case the internal branch then logs its success message, which describes the outcome rather than who created the folder.

For the external side I put the whole decision into findExternalFilesDir, which returns a File or null. I could add more conditions to the existing if, but the method would then mix lookup, creation, the write check and fallback in one try block. With a nullable result, the public method only has to return the external directory or continue. The separate catch for NullPointerException can go, because it logs exactly what the RuntimeException catch logs and NullPointerException is a RuntimeException. A SecurityException from the new file checks is covered by the same catch, so it also leads to the internal directory.

Checking canWrite is deliberate. MEDIA_MOUNTED is the state for a volume with read and write access, so a read-only volume already misses the condition and falls back. A directory that refuses writes on a mounted volume should be treated the same way. The cost is that files which are still readable there are no longer found through this method. I accept that, because the method picks a place to store files. I do not move anything between the two locations, since copying data during a path lookup would be surprising and slow.

I also considered making getInternalStorageFilesDir throw when a directory cannot be used. That would push the problem to callers that today simply receive a File, and StorageDirsKt.kt returns the results of both public methods directly. Keeping the signatures and the non-null return type means those calls compile as they are. They see a different result only when the external path fails the new check.

The order of checks matters for the healthy case. If external files/draft is an existing writable directory, isDirectory is true at once, mkdirs is never called, canWrite is true, and the same File comes back as today. If storage is not mounted, the lookup gives null before it tries to create anything, so no folder is made on an unavailable volume. The "no available sdcards in the system" error still precedes every fallback, and when the path itself is the problem, a warning with that path comes before it.

Tests should pin down the external cases with a fake Context whose external directory is a temporary path: an existing directory, a missing one that can be created, a regular file, and a missing one whose parent is a regular file. The first two should return the external path and the last two the internal one. A lookup that throws should also return the internal path. The write check is harder to test, because a process running as root may ignore permission bits, so it probably needs a File stub. For internal preparation, a regular file at the child path should be left intact.

@@ -1,8 +1,9 @@
 /*
  * Picks a directory for app files. getInternalStorageFilesDir uses the external files directory
- * when storage is mounted and otherwise calls getInternalDataFilesDir, which builds the path under
- * internal storage through ensureDirExist. Creation failures are only logged, so callers may get a
- * File that does not exist.
+ * when storage is mounted and that directory can hold files. Otherwise it calls
+ * getInternalDataFilesDir, which builds the path under internal storage through ensureDirExist.
+ * Creation failures there are only logged, so callers may still get an internal File that does not
+ * exist or is not a directory.
  */
 package com.iqiyi.muses.scrap
 
@@ -16,19 +17,27 @@
     const val TAG = "StorageCheckor"
 
     /**
+     * Creates dir if needed and returns whether it is a directory afterwards. mkdirs also returns
+     * false when someone else has just created the directory, so the path is checked again.
+     */
+    private fun makeDir(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
      * Returns parent, or parent/child when child is not blank. A failed mkdirs is only logged, and
      * a SecurityException while preparing the parent is logged and swallowed.
      */
     private fun ensureDirExist(context: Context, parent: String, child: String?): File {
         val p = File(parent)
         try {
-            if (!p.exists()) {
+            if (!p.isDirectory) {
                 // result unused; called only for its side effects on app storage
                 context.getExternalFilesDir("")
                 // The parent is checked again after that call, so mkdirs runs only if it is still
-                // missing.
-                if (!p.exists()) {
-                    if (p.mkdirs()) {
+                // not a directory.
+                if (!p.isDirectory) {
+                    if (makeDir(p)) {
                         ScrapLog.warn("Storage_StorageCheckor_CHECKSD", "create parent success!")
                     } else {
                         ScrapLog.warn("Storage_StorageCheckor_CHECKSD", "create parent fail!")
@@ -46,14 +55,36 @@
             return p
         }
         val result = File(parent, child)
-        if (!result.exists()) {
-            if (result.mkdirs()) {
+        if (!result.isDirectory) {
+            if (makeDir(result)) {
                 ScrapLog.warn("Storage_StorageCheckor_CHECKSD", "create success!")
             } else {
                 ScrapLog.warn("Storage_StorageCheckor_CHECKSD", "create failed")
             }
         }
         return result
+    }
+
+    /**
+     * Returns the external files directory for subFolder, or null when files cannot be stored there.
+     * Any runtime exception on the way also gives null, so that the caller can fall back.
+     */
+    private fun findExternalFilesDir(context: Context, subFolder: String?): File? {
+        try {
+            val file = context.getExternalFilesDir(subFolder)
+            if (file == null || Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+                return null
+            }
+            // The mounted state describes only the volume. The path itself may still be missing, be
+            // a regular file or refuse writes.
+            if (makeDir(file) && file.canWrite()) {
+                return file
+            }
+            ScrapLog.warn(TAG, "external files dir is not usable: " + file.absolutePath)
+        } catch (e: RuntimeException) {
+            ScrapLog.debug(TAG, "getInternalStorageFilesDir>>>exception=" + e.message)
+        }
+        return null
     }
 
     @JvmStatic
@@ -69,17 +100,9 @@
         if (appContext == null) {
             throw RuntimeException("StorageCheckor: context is null")
         }
-        try {
-            // This directory is used only if it is non-null and the state is MEDIA_MOUNTED. Any
-            // runtime exception here also leads to the internal fallback below.
-            val file = appContext.getExternalFilesDir(subFolder)
-            if (file != null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                return file
-            }
-        } catch (e: NullPointerException) {
-            ScrapLog.debug(TAG, "getInternalStorageFilesDir>>>exception=" + e.message)
-        } catch (e: RuntimeException) {
-            ScrapLog.debug(TAG, "getInternalStorageFilesDir>>>exception=" + e.message)
+        val external = findExternalFilesDir(appContext, subFolder)
+        if (external != null) {
+            return external
         }
         ScrapLog.error(TAG, "no available sdcards in the system")
         return getInternalDataFilesDir(appContext, subFolder)
